When an expression is longer than the text field, the part scrolled out of view is simply cut off at the padding, and nothing tells the user that more characters exist on either side. A long number can be misread as a shorter one. The field should show, on each side separately, whether text is hidden there, without covering any visible text and without callers having to do anything.

Drawing here clips the text to visibleRect and shifts it so that layout x = scrollX falls on the left content edge. Whatever lies outside that window just disappears. scrollX already says how many layout pixels are hidden on the left, and the layout's width says how far the text runs on the right, but neither fact reaches the screen. A number cut between two digits looks exactly like a complete one.

I want a small arrowhead on each side that has hidden text, pointing outwards. The side padding is the right spot for it, because the text clip keeps glyphs out of that strip and so the mark covers no digit. That also settles the order: the hints go onto the canvas before the clip and the translation take effect, in plain view coordinates, and no save and restore pair is needed. Fading the text at the edges is the obvious alternative, but it would dim digits the user is trying to read and would need an offscreen layer. For the colour I use textPaint itself, so the marks match the text without a second paint to keep in step.

Take a view 212 wide with paddings of 6, which leaves 200 for content, and a layout 350 wide. At scrollX 40, today's drawing shows layout pixels 40 to 240 and gives no sign of the other 150. With the hints, the left side qualifies because 40 is at least 1, and the right side has 350 - 40 - 200 = 110 hidden, so both arrowheads appear. At scrollX 150 the right side has 0 hidden and only the left one remains. If UnitScale.scaleUp(4f) comes out as 4, the left tip sits at x 1 with its base at 5, and the right tip at 211 with its base at 207, all inside the padding.

Text that fits must stay unmarked. A layout 120 wide at scrollX 0 gives 120 - 0 - 200 = -80 on the right, so neither condition holds and the path is empty. I ask for at least one whole pixel rather than anything above zero, because scrollX is a float and a tiny remainder after an animated scroll should not leave a stray arrow. Both amounts are worked out afresh on every draw, so there is no extra state that could drift from the scroll position. The path object is kept in a field and rewound, since onDraw runs often and should not allocate.

PopUpKeyboard creates this view, sets its font and starts and stops the blink; none of that has to change, and it gets the hints on its own. A test should pin down four cases: text that fits shows no arrow, overflowing text at scroll 0 shows only the right one, a middle position shows both, and the far end shows only the left. It is also worth checking that the arrows stay within the padding, since a much smaller padding would let them reach into the content area.

@@ -78,6 +78,12 @@
     TextPaint textPaint;
     Paint cursorPaint;
     Path cursorPath = new Path();
+
+    /**
+     * Width and half height of the arrowheads that mark text hidden to the left or right.
+     */
+    static final float overflowHintSize = UnitScale.scaleUp(4f);
+    Path overflowPath = new Path();
 
     /**
      * How many layout pixels are hidden to the left of the content area; kept between 0 and the
@@ -368,9 +374,36 @@
         }
     }
 
+    // draw an arrowhead in the side padding for each side on which text is scrolled out of view.
+    private void drawOverflowHints(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float hiddenRight = layout.getWidth() - scrollX - contentWidth;
+
+        // Less than one hidden pixel is a rounding remainder and gets no hint.
+        overflowPath.rewind();
+        if (scrollX >= 1f)
+            addOverflowHint((getPaddingLeft() - overflowHintSize) / 2, overflowHintSize);
+        if (hiddenRight >= 1f)
+            addOverflowHint(getWidth() - (getPaddingRight() - overflowHintSize) / 2, -overflowHintSize);
+
+        canvas.drawPath(overflowPath, textPaint);
+    }
+
+    // add an arrowhead with its tip at tipX and its base at tipX + baseOffset.
+    private void addOverflowHint(float tipX, float baseOffset) {
+        float centerY = getHeight() / 2f;
+        overflowPath.moveTo(tipX, centerY);
+        overflowPath.lineTo(tipX + baseOffset, centerY - overflowHintSize);
+        overflowPath.lineTo(tipX + baseOffset, centerY + overflowHintSize);
+        overflowPath.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Drawn before clipping, because the hints lie in the padding outside visibleRect.
+        drawOverflowHints(canvas);
 
         // Clipping to visibleRect hides text scrolled past the padding, and the translation puts
         // layout x = scrollX at the left content edge.
